The logger gives each installation a client id. That id is stored in a file and reused on every later run, and it is also cached in the common values merged into every log record. Nothing in the library lets an app drop the id and start a new one, for example when a user asks to be treated as a new device or signs out. Deleting the file by hand does not help during the current run, because the cached values keep the old id. Apps need one call that issues and stores a new id and makes subsequent log records carry it.

Today the client id has exactly one path into existence. `getClientId` fills the `clientId` field lazily through `readOrCreateClientId`. That method makes a fresh UUID, prefers readable non-blank content from the file named by `BfloggerBridge.getClientIdFilePath()`, and rewrites the chosen value to that file with `deleteQuietly` followed by `writeStringToFile`. `setCommonLogValues` copies the id into the model once, and `getInstance` only collects values when `commonLogValues` is null. So once the singleton is built, the id is fixed for the life of the process, and on disk it is fixed for the life of the installation.

The missing piece is a deliberate reset. I add a public method `resetClientId()` on the singleton, because callers reach it through `ClientController.getInstance()`, the same way `BfLogger` already calls `getSystemValues`. The method generates a new UUID, stores it in the `clientId` field, writes it to the client id file, calls `setCommonLogValues()` again and returns the new id. The id is set on the field first, and `setCommonLogValues` reads it back through `getClientId()`. Because the field is then non-blank, the rebuilt model picks up the new id without touching the file a second time.

Writing the id to the file is now needed in two places, so I pull the existing delete-then-write pair into a private `storeClientId(String)`. That helper resolves the path itself and swallows any exception, which matches how `readOrCreateClientId` treats write failures today. Inside `readOrCreateClientId` the pair becomes a single call to the helper, which stays inside the existing try. One other design would have the reset method delete the file and then call `readOrCreateClientId`. I avoid that because it relies on `canRead()` returning false right after a delete, and it would briefly leave the blank `clientId` state in place. A direct write is clearer.

I check that `readOrCreateClientId` behaves exactly as before. With no path set, `new File(filePath)` still throws before the helper is reached, and the catch still returns the unsaved fresh UUID, as the method's comment says. If the read throws, the outcome is also unchanged. If the read succeeds and the write fails, the read id is returned, as before, because the helper absorbs the failure that the outer catch used to absorb. The only difference is that the bridge is asked for the path a second time, which is probably harmless since it is a plain getter.

Rebuilding the whole common map, rather than patching one entry, is deliberate. The key under which `BfAdapterLogModel.toMap()` stores the client id belongs to the model, and this class should not hard-code it. Re-running `setCommonLogValues` also refreshes the display and MAC values. That is acceptable and arguably desirable at the moment an app declares a fresh identity. `setCommonLogValues` assigns `commonLogValues` only as its final statement, so the map is swapped in one step.

Consider an example. The file holds `3f1c…` from an earlier run. Today `getInstance().getSystemValues()` returns a map whose client id entry is `3f1c…`, and it keeps doing so until the process ends and again on every later run. With the new method, a call to `resetClientId()` returns, say, `9a02…`. The file now contains `9a02…`, and the next `getSystemValues()` carries `9a02…` with the locale entries still added on top. A restart reads `9a02…` back from the file.

Now take an example with no file path configured. Today the first `getClientId()` returns an unsaved UUID. After the change, `resetClientId()` returns another UUID. The helper catches the failure from the `File` constructor, the in-memory id and the cached map both switch to the new value, and nothing reaches disk. If the path is set but the write fails after `deleteQuietly`, the old id is usually gone from disk. The next run then starts with yet another fresh id rather than silently bringing the old one back, which suits the purpose of a reset.

One edge case is a failure inside `setCommonLogValues` during a reset, for instance from `BfloggerBridge.getMacAddress()`. I let that exception propagate, as `getInstance` already does. Because the map is assigned only at the end, the previously collected values stay in place. In that case `getClientId()` already reports the new id while the cached map still holds the old one. I write this into the method's comment instead of hiding the failure. I also do not set `commonLogValues` to null first, because a caller holding the instance would then hit a null in `putAll` inside `getSystemValues`.

Two comments need correcting. The header currently says the common values are collected on first use, and the note in `getInstance` says values are collected once. Both become incomplete, so each gets a short mention that a reset collects them again. The comment on `readOrCreateClientId` stays true as written. No caller changes: `getSystemValues` and `getClientId` keep their signatures and results until someone calls the new method.

A test should pin down several points. After `resetClientId()`, the returned value differs from the previous `getClientId()`. It equals the new `getClientId()`, equals the client id entry in `getSystemValues()`, and equals the file content when a writable path is set. With a null path, the reset must still return a non-blank id without throwing. A further case should confirm that `readOrCreateClientId` still prefers existing non-blank file content on a fresh singleton.

@@ -4,6 +4,8 @@
  * Android build fields, display size and network data, mostly read through BfloggerBridge, which
  * should therefore be configured first. getSystemValues then returns a new map on each call, with
  * the current default locale's language and country added over the cached values.
+ * resetClientId replaces the stored client id with a new one and collects the common values
+ * again, so later maps carry the new id.
  */
 package com.obvovan.bflog.adapter.impl;
 
@@ -29,8 +31,8 @@
     }
 
     public static ClientController getInstance(){
-        // Values are collected once; if setCommonLogValues throws, the field stays null and the
-        // next call tries again.
+        // Values are collected once here (and again by resetClientId); if setCommonLogValues
+        // throws, the field stays null and the next call tries again.
         if(instance.commonLogValues == null){
             instance.setCommonLogValues();
         }
@@ -44,6 +46,21 @@
         return clientId;
     }
       
+    /**
+     * Drops the current client id and starts a new one: a fresh UUID becomes the id, replaces the
+     * content of the client id file and the common values are collected again, so the next
+     * getSystemValues call carries it. The new id is returned. When the file cannot be written
+     * the new id still holds for this run; as the old file is deleted before writing, the next
+     * run then usually starts with another fresh id. Like getInstance, a failure while collecting
+     * the values propagates; the previously collected values, with the old id, then stay in place.
+     */
+    public String resetClientId(){
+        this.clientId = UUID.randomUUID().toString();
+        storeClientId(this.clientId);
+        setCommonLogValues();
+        return this.clientId;
+    }
+
     /**
      * A fresh UUID is made up front, and readable non-blank file content replaces it. The chosen
      * id is rewritten to the file so later runs reuse it. With no path set, the File constructor
@@ -61,11 +78,23 @@
             if(StringUtils.isBlank(clientId)){
                 clientId = newClientId;
             }
-            FileUtils.deleteQuietly(clientIdFile);
-            FileUtils.writeStringToFile(clientIdFile, clientId);
+            storeClientId(clientId);
         }catch(Exception e){
         }
         return clientId;
+    }
+
+    /**
+     * Replaces the content of the client id file with the given id. Any failure, including a
+     * missing path, is swallowed; the old file may then be gone without a new one written.
+     */
+    private void storeClientId(String id){
+        try{
+            File clientIdFile = new File(BfloggerBridge.getClientIdFilePath());
+            FileUtils.deleteQuietly(clientIdFile);
+            FileUtils.writeStringToFile(clientIdFile, id);
+        }catch(Exception e){
+        }
     }
     
     public Map<String,String> getSystemValues(){
